The three-button toolbar picker has no way to say "this one, and only this one". A single-choice picker has to clear every button and then check one, and that clearing is silent, so a check listener hears about the new button but never about the one that lost its check. Subclasses should be able to choose one button by the index the listener already receives, or choose none, with every real change reported, cleared buttons first. An index that matches no button should be rejected before anything changes. Existing setters and the silent clear must keep behaving as they do.

The picker reports check changes by index. Each of setFirstChecked, setSecondChecked and setThirdChecked reads the old state, calls check() or uncheck(), and tells the ItemCheckListener only if isChecked() then differs from what it was. The index passed is 0, 1 or 2. So a listener that follows these callbacks can keep an accurate picture of the buttons, as long as every change goes through a setter.

uncheckAll is the exception, and its comment says so: it calls uncheck() directly, so no callback fires for the buttons it clears. That is a deliberate contract, but it leaves single-choice use in an awkward spot. The natural sequence is uncheckAll() followed by one setter, and the font alignment picker does exactly this after first testing whether the clicked button is already checked.

Take a picker where the second button is checked and the user picks the first. Today uncheckAll() clears the second button silently, then setFirstChecked(true) flips the first, and the listener receives one call, onItemChecked(0, firstButton). Nothing tells it that index 1 is now off. A listener that mirrors state per index ends up believing that both 0 and 1 are checked.

The same sequence is also wrong the other way round. If the first button is already checked, uncheckAll() turns it off and setFirstChecked(true) turns it back on, so the setter sees a flip and reports index 0 although nothing changed overall. That is probably why the alignment picker guards with isFirstChecked() before it starts. The guard works, but each single-choice subclass has to remember it.

A subclass could avoid both problems with the present setters by calling two of them with false and the third with true. For the same example that reports index 1 and then index 0, which is right. But it means three different combinations of three calls, one per click handler, and a slip in any of them is easy to miss. The order matters as well, so the base class is the better home for it.

I therefore want one operation, checkOnly, that takes the index. For checkOnly(0) with the second button checked, it passes false for indexes 1 and 2 and then true for index 0. The listener gets onItemChecked(1, secondButton) while that button is off, then onItemChecked(0, firstButton). The third button was already off, so it stays quiet. Calling checkOnly(0) again reports nothing, because no button flips.

I clear before checking on purpose. Within one such call a listener is then never told about the new choice while an old one is still on. The price is a short moment with nothing checked, which a listener can observe during the clearing callback. For a single-choice picker that is the more sensible intermediate state, since two checked buttons would break the very rule the method stands for.

An index-driven operation needs an index-driven setter underneath, so I add setItemChecked and let the three named setters delegate to it. Their bodies differ only in the button field and the literal index, and a fourth copy of that logic inside a loop would be worse. The shared version keeps the same steps: read the old state, call check() or uncheck() regardless of it, then report only on a difference.

That keeps the named setters' results as they are. setSecondChecked(true) on an unchecked second button still gives onItemChecked(1, secondButton) once, and setFirstChecked(true) on a checked first button still calls check() and still reports nothing. The comment above setFirstChecked describes that last case and remains true, so I leave it alone.

I considered making uncheckAll report instead, and decided against it. Its silence is documented, and existing callers pair it with a setter, so they would suddenly trigger extra callbacks. Instead, choosing no button is a valid request for the new method: checkOnly(INDEX_NONE) runs the clearing part and stops. With the second button checked, that yields a single report for index 1. The comment on uncheckAll should point to this, since that is where someone would look.

The indexes deserve names now that callers pass them in and not only receive them. I keep the values 0, 1 and 2 that the listener already gets, and add -1 for no button. Because the first and last constants are also the loop bounds, the comment on them should state that the values match what onItemChecked receives, so nobody renumbers them casually.

A bad index is a programming mistake, and I want it to fail without side effects. checkOnly(3) must not clear the current choice and only then discover that there is nothing to check, so the range test comes before the loop and throws IllegalArgumentException. setItemChecked(-1, true) throws too, from the button lookup, because "none" makes sense as an exclusive choice but not as a button to switch on.

One limit remains. A listener that calls checkOnly from inside its own callback interleaves two selections, and the outer call can finish with more than one button checked. Guarding against that would need a pending state or a queue, which seems too much for a toolbar picker, so I leave it. Moving the existing single-choice subclasses over to the new method is separate work, and whether their listeners are happy to receive the extra clearing callbacks still has to be checked then.

Tests should pin the callback sequence and not just the final state. From second checked, checkOnly(0) gives 1 then 0, and a repeat gives nothing. checkOnly(INDEX_NONE) reports each button that was on, in ascending order. checkOnly(3) and checkOnly(-2) throw and leave the buttons untouched. uncheckAll stays silent, and each named setter still reports its own index once per flip. A case with all three buttons checked is worth having too, where checkOnly(1) reports 0 and 2 and says nothing about 1.

@@ -4,7 +4,9 @@
  * routed by view id to an optional ItemClickListener, and the subclass decides there how the
  * checked state changes. Check changes made through setFirstChecked, setSecondChecked and
  * setThirdChecked are reported to an optional ItemCheckListener with indexes 0, 1 and 2, but only
- * when the state really flips. Showing and hiding the view plays a fade animation.
+ * when the state really flips. The same holds for setItemChecked and checkOnly, which take that
+ * index; checkOnly is meant for single-choice pickers. Showing and hiding the view plays a fade
+ * animation.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -21,6 +23,16 @@
 import com.vv51.mvbox.customview.ImageCheckButton;
 
 public abstract class BaseVpToolbarChooseView extends LinearLayout {
+
+    /**
+     * Stands for "no button" in checkOnly. It is never passed to an ItemCheckListener.
+     */
+    public static final int INDEX_NONE = -1;
+
+    // These match the itemIndex values that ItemCheckListener.onItemChecked receives.
+    public static final int INDEX_FIRST = 0;
+    public static final int INDEX_SECOND = 1;
+    public static final int INDEX_THIRD = 2;
 
     protected ImageCheckButton firstButton;
     protected ImageCheckButton secondButton;
@@ -127,51 +139,20 @@
      * nothing.
      */
     public void setFirstChecked(boolean isChecked) {
-        boolean oldChecked = firstButton.isChecked();
-        if (isChecked) {
-            firstButton.check();
-        } else {
-            firstButton.uncheck();
-        }
-
-        if (firstButton.isChecked() != oldChecked) {
-            if (itemCheckListener != null) {
-                itemCheckListener.onItemChecked(0, firstButton);
-            }
-        }
+        setItemChecked(INDEX_FIRST, isChecked);
     }
 
     public void setSecondChecked(boolean isChecked) {
-        boolean oldChecked = secondButton.isChecked();
-        if (isChecked) {
-            secondButton.check();
-        } else {
-            secondButton.uncheck();
-        }
-        if (secondButton.isChecked() != oldChecked) {
-            if (itemCheckListener != null) {
-                itemCheckListener.onItemChecked(1, secondButton);
-            }
-        }
+        setItemChecked(INDEX_SECOND, isChecked);
     }
 
     public void setThirdChecked(boolean isChecked) {
-        boolean oldChecked = thirdButton.isChecked();
-        if (isChecked) {
-            thirdButton.check();
-        } else {
-            thirdButton.uncheck();
-        }
-        if (thirdButton.isChecked() != oldChecked) {
-            if (itemCheckListener != null) {
-                itemCheckListener.onItemChecked(2, thirdButton);
-            }
-        }
+        setItemChecked(INDEX_THIRD, isChecked);
     }
 
     /**
      * Calls uncheck() directly and does not go through the setters, so no ItemCheckListener
-     * callback fires for buttons it clears.
+     * callback fires for buttons it clears. Use checkOnly(INDEX_NONE) to clear with callbacks.
      */
     public void uncheckAll() {
         firstButton.uncheck();
@@ -189,6 +170,57 @@
 
     public boolean isThirdChecked() {
         return thirdButton.isChecked();
+    }
+
+    /**
+     * Index based form of setFirstChecked, setSecondChecked and setThirdChecked. Reports only a
+     * real change, and throws IllegalArgumentException for an index that has no button.
+     */
+    public void setItemChecked(int itemIndex, boolean isChecked) {
+        ImageCheckButton button = getItemButton(itemIndex);
+        boolean oldChecked = button.isChecked();
+        if (isChecked) {
+            button.check();
+        } else {
+            button.uncheck();
+        }
+        if (button.isChecked() != oldChecked) {
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemChecked(itemIndex, button);
+            }
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks the others, or unchecks all for INDEX_NONE. Every
+     * button that really changes is reported, the cleared ones first.
+     */
+    public void checkOnly(int itemIndex) {
+        // Tested up front, so a bad index leaves the current choice untouched.
+        if (itemIndex < INDEX_NONE || itemIndex > INDEX_THIRD) {
+            throw new IllegalArgumentException("Unknown item index: " + itemIndex);
+        }
+        for (int i = INDEX_FIRST; i <= INDEX_THIRD; i++) {
+            if (i != itemIndex) {
+                setItemChecked(i, false);
+            }
+        }
+        if (itemIndex != INDEX_NONE) {
+            setItemChecked(itemIndex, true);
+        }
+    }
+
+    private ImageCheckButton getItemButton(int itemIndex) {
+        switch (itemIndex) {
+            case INDEX_FIRST:
+                return firstButton;
+            case INDEX_SECOND:
+                return secondButton;
+            case INDEX_THIRD:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + itemIndex);
+        }
     }
 
     public void setItemCheckListener(ItemCheckListener listener) {
